Fades that are interrupted or requested again while still running make views flicker. A half-faded view snaps to fully transparent when it is shown, or to fully opaque when it is hidden, before it starts to move towards its target. Both the plain fade and the slide-and-fade toggle should carry on smoothly from what is on screen, while a view that is not visible still fades from the usual starting point.

Both fadeVisibility and the slide toggle pick a starting alpha from the direction flag alone, 0 for showing and 1 for hiding, and write it to the view with setAlpha before asking its ViewPropertyAnimator for the end alpha. That is right for a view at rest in the opposite state, but wrong for one caught halfway. The guards do not help: fadeVisibility returns early only when both visibility and alpha are already final, and the slide toggle skips a view only when translationY equals the target offset. Any call during a running animation therefore passes the guard and overwrites the alpha the user is looking at.

Take a VISIBLE view fading out whose alpha has reached 0.4 when fadeVisibility is called with show true. The visibility already matches, but 0.4 is not 1, so the method goes on, sets alpha to 0 and climbs from there: a blink. If the start value is left alone, the fade runs from 0.4 to 1. For the slide, take a 120 px view with 16 dp equal to 48 px, so the hidden offset is 168. A second hide call at translationY 84 and alpha 0.5 currently lifts alpha to 1 and fades it again, although the comment there says repeated calls do not restart the fade. With the new rule alpha stays at 0.5 and goes down to 0.

The animator takes the view's current alpha as its starting point, so the cure is mostly to stop overwriting it. I cannot drop the write entirely, though. A GONE view may well still have alpha 1, and a fade-in would then have nothing to animate. Visibility is the useful distinction: if the view is VISIBLE its alpha is what the user sees and must be kept, otherwise the nominal start is set as today. One small private helper holds that rule for both methods, so they cannot drift apart. Cancelling the running animation first would not remove the jump, since the forced alpha would still follow.

A few cases change quietly. Hiding a VISIBLE view whose alpha is already 0 no longer flashes it to opaque; the animation still starts with its listener, so the final visibility should still be applied. Showing a fully opaque view that was merely shifted now slides back without dimming. The rule relies on the fade listeners making a view VISIBLE when a fade-in begins, which they probably do; if one did so only at the end, a call before that point would simply behave as it does now. Guards, targets, the slide's 300 ms durations and listeners stay as they are, so callers that fade in a hidden label or slide side panels need no change.

A test should pin the alpha immediately after each call: 0.4 stays 0.4 for a VISIBLE view in both directions, a GONE view becomes 0 when shown, and a slide repeated at half its offset keeps its alpha. The comments describing the forced jump and the repeated calls have to be corrected too, since they would otherwise contradict the behaviour.

@@ -60,12 +60,22 @@
     }
 
     /**
-     * Fades the view in (alpha 0 to 1, ending VISIBLE) or out (alpha 1 to 0, ending in
+     * Puts the view at the alpha a fade should begin from. A VISIBLE view keeps its current alpha,
+     * so a fade that interrupts another one carries on without a jump; any other view is set to 0
+     * before showing and to 1 before hiding.
+     */
+    private static void prepareFadeStart(View view, boolean show) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(show ? 0f : 1f);
+        }
+    }
+
+    /**
+     * Fades the view in (alpha up to 1, ending VISIBLE) or out (alpha down to 0, ending in
      * holdVisibility such as GONE or INVISIBLE); the listener is handed that target visibility and
      * the show flag.
      */
     public static void fadeVisibility(int holdVisibility, View view, boolean show) {
-        float startAlpha = show ? 0f : 1f;
         float endAlpha = show ? 1f : 0f;
         int targetVisibility = show ? View.VISIBLE : holdVisibility;
         // Does nothing when the view is already at its end state, e.g. show=false on a GONE view
@@ -73,9 +83,7 @@
         if (targetVisibility == view.getVisibility() && view.getAlpha() == endAlpha) {
             return;
         }
-        // Jumping to the start alpha first means an interrupted fade restarts from fully
-        // transparent or fully opaque rather than from its current value.
-        view.setAlpha(startAlpha);
+        prepareFadeStart(view, show);
         view.animate().alpha(endAlpha).setListener(new FadeAnimatorListener(
                 targetVisibility, view, show)).start();
     }
@@ -298,13 +306,12 @@
                     offset = view.getHeight()
                             + AppConstants.dpToPx(App.instance, 16);
                 }
-                float startAlpha = visible ? 0f : 1f;
                 float endAlpha = visible ? 1f : 0f;
-                // A view already at the target offset is left alone, so repeated calls with the
-                // same flag do not restart the fade. Example: a 120 px view with 16 dp = 48 px
-                // hides to translationY 168.
+                // A view already at the target offset is left alone, and a call that lands
+                // mid-slide continues the fade from the alpha reached so far. Example: a 120 px
+                // view with 16 dp = 48 px hides to translationY 168.
                 if (view.getTranslationY() != offset) {
-                    view.setAlpha(startAlpha);
+                    prepareFadeStart(view, visible);
                     view.animate().alpha(endAlpha).setDuration(300).start();
                     view.animate().translationY(offset).setDuration(300)
                             .setListener(new app.anim.FadeAnimatorListener(1, view, visible)).start();
